This payment response loses its inherited data when it is read. On writing, the parent's fields go out together with clientSecret, but on reading only field 2 is recognised, so anything the parent wrote is treated as unknown and never lands in the object. The response also always reports itself as initialized, whatever state its inherited part is in.

Reading should restore the inherited fields as well as clientSecret, and a response whose inherited part is incomplete should no longer claim to be complete. The wire format and the handling of clientSecret must stay as they are.

The write side and the read side of this class disagree about which fields belong to the message. writeFields calls super.writeFields before it deals with clientSecret, so whatever PaymentOrderResponseData holds goes into the same message. readField starts with a check that returns false for every number other than 2. It never asks the parent, so a field the parent has just written has no way back into the object through this method.

A false return tells the caller that the number is not known here. The decoding loop probably skips the value at that point and carries on, so the loss would be silent: no exception, just an object whose inherited members keep their defaults. DataFactory hands out a fresh instance of this class, so on a decoded response there is no earlier value that could cover for the missing one.

isInitialized has the same blind spot. It returns a constant true, which is right for clientSecret, since that string is optional and is written only when non-null. It is not an answer this class can give for its parent, though. As long as inherited fields are never read, the constant also hides the fact that they are missing. Once they are read, completeness becomes a real question, and the parent is the one that can answer it. I want both methods to treat the inherited part as part of the message, as writeFields already does.

The simplest repair is to keep field 2 here and pass every other number to super.readField, returning its result. The alternative would be to list the parent's numbers in this class, but that copies knowledge that belongs to the parent and breaks again when the parent gains a field. I also prefer checking field 2 first to calling the parent first. With this order the handling of clientSecret cannot change, even if the parent were to react to 2 in some way of its own. For isInitialized, returning super.isInitialized() is enough, because clientSecret adds no requirement.

Two inputs show the difference. With field equal to 2 and the string "abc" next in the reader, the present lines set clientSecret to "abc" and return true, and the new lines do exactly the same. With field equal to 3, supposing that is a number the parent writes, the present lines return false at once and leave the reader where it is. The new lines call super.readField with 3, so the parent can consume the value and return true. If the parent does not know 3 either, the result should be false, as it is today.

The id needs a thought, because writeTo puts it in field 1 of the same message. If a decoder passes that number to readField, it now reaches the parent instead of being refused here. The parent most likely reserves 1 for its own id and refuses it too, but that should be checked in PaymentOrderResponseData. The same look should confirm that readField and isInitialized have bodies there and are not abstract, which I expect of a class that already writes its own fields.

The visible consequence lies in isInitialized. A response that lacks something the parent requires returns true now and will return false afterwards, and code that builds messages may refuse it. I think that is the correct outcome, and it only makes sense together with the readField change: otherwise a response could be called incomplete because of fields that were sent but never picked up. If the parent requires nothing, the answer presumably stays true. Nothing changes in what is written, so peers see the same bytes.

A test should write a response with both an inherited field and clientSecret set, read it back and compare both. It should also pin that a repeated field 2 keeps the last string, that a number neither class knows still gives false, and that isInitialized agrees with the parent when clientSecret is null. The class comment says that readField claims field 2 alone, so it has to be corrected, and a short remark beside super.writeFields should remind the next maintainer that reading has to cover the same fields.

@@ -14,7 +14,9 @@
  * Extends PaymentOrderResponseData with one optional string, clientSecret, carried as field 2
  * under the wire id 1654. writeTo writes the id in field 1 and then calls writeFields. writeFields
  * has the parent write its fields before clientSecret, which is written only when non-null.
- * readField claims field 2 alone. toString renders through appendTo with Mode.HANDLER.
+ * readField mirrors that: it takes field 2 itself and hands every other number to the parent, so
+ * inherited fields survive a round trip. clientSecret is never required, which leaves
+ * isInitialized to the parent. toString renders through appendTo with Mode.HANDLER.
  */
 public final class ApplePayStripePaymentResponse extends PaymentOrderResponseData {
     public String clientSecret;
@@ -48,13 +50,16 @@
 
     @Override
     public final boolean readField(ProtoReader reader, ExtensionRegistry extensionRegistry, int field) throws IOException {
-        // Numbers other than 2 return false without touching clientSecret. A repeated 2 keeps only
+        // Field 2 is this class's own and is never offered to the parent. A repeated 2 keeps only
         // the last string read.
-        if (field != 2) {
-            return false;
+        if (field == 2) {
+            this.clientSecret = reader.readString();
+            return true;
         }
-        this.clientSecret = reader.readString();
-        return true;
+        // Any other number may be one that the parent wrote in writeFields. The parent's answer is
+        // passed on, so a number that it does not know either is still reported as unknown.
+        // clientSecret is not touched on this path.
+        return super.readField(reader, extensionRegistry, field);
     }
 
     @Override
@@ -64,6 +69,8 @@
         if (objectClass != null && objectClass.equals(ApplePayStripePaymentResponse.class)) {
             objectClass = null;
         }
+        // The parent's fields share this message with clientSecret, so readField has to pass their
+        // numbers back to the parent.
         super.writeFields(writer, hasId, objectClass);
         if (objectClass == null) {
             String secret = this.clientSecret;
@@ -80,7 +87,8 @@
 
     @Override
     public final boolean isInitialized() {
-        return true;
+        // clientSecret is optional, so only the inherited part can leave the message incomplete.
+        return super.isInitialized();
     }
 
     @Override
